Screens that prompt for a rating or a share have no way to learn what the user chose. The dialog records the answer in preferences, but the caller only learns whether a dialog was scheduled. It cannot tell whether the user went to the store, rated low, shared, picked "later" or "never", or was stopped by a missing connection. Callers want to react to that answer, for example to log it or to change their own screen once the prompt closes. Callers that don't care must keep working exactly as they do today.

Today the only outcome a caller gets from the prompt is the boolean from maybeShow. That boolean means "a dialog was scheduled on this call", and nothing more. Once the Runnable posted through runOnUiThread builds the RateDialog and calls show(), the dialog belongs to no one. Every branch that closes the dialog ends in dismiss(), and a few also write a preference: already_rated, never_rate or never_share. A caller could poll those preferences afterwards, but it would not know when to poll. It also could not tell a store visit apart from a low rating, because both set already_rated. "Maybe later" and the close button write nothing at all, and neither does the no-connection branch.

The ways the dialog can end are already separate in the code. Share mode starts ShareActivity. The no-connection check dismisses and shows an alert. The feedback step thanks the user and may start FeedbackThread. A rating of exactly 5 sends the user to the store. Ratings below five switch the same dialog into feedback mode instead of closing it, so no answer exists yet at that point. In onClick, maybeLaterButton and closeButton share one branch, and neverButton writes a never flag. Each of these spots has its own meaning, so reporting an answer only means calling a single helper with a distinct code at each one.

I'll add a small nested callback interface on RateDialog. It has one method that takes the dialog's shareMode and an int result, and it defines constants for later, never, shared, rated in the store, rated low, and no connection. I'm passing shareMode because the caller of maybeShow does not choose the mode. Rate mode wins while rating is still open, and share mode is used only after that. Without the flag, RESULT_NEVER could mean "never rate" or "never share", and the listener could not tell which. Int constants fit this codebase better than an enum. The file already passes resource ints and booleans everywhere, and a caller can write a switch on the constants without new types.

The dialog gets a field for the listener and a public setter. A private notifyResult copies the field, clears it and then calls the copy. That makes delivery happen at most once, even if two closing paths ever run in sequence. A listener that triggers a second dismissal does no harm either. I put the call before dismiss() in every branch. A listener that checks isShowing() or reads the dialog's state then sees it still open, so the order is the same on every button path.

The Back key and a touch outside the dialog both cancel it, and neither passes through onClick. If I only hooked the buttons, the most common way to brush the prompt aside would report nothing. So the constructor installs an OnCancelListener that reports RESULT_LATER, since that matches what "maybe later" does: nothing is persisted and the prompt comes back on a later threshold. dismiss() by itself does not fire the cancel listener, so the button paths do not report twice. The clear-on-first-call in notifyResult would cover that anyway. This needs DialogInterface, which is a new import.

For maybeShow, the existing two-argument signature stays exactly as it is and delegates with a null listener. Both current callers, EyesListActivity and NewActivityEvents, call maybeShow(this, 15), and they compile and behave unchanged. The new three-argument overload holds the body that exists today. The only difference is inside the Runnable: the dialog is kept in a local, the listener is set, and then show() runs. The counter arithmetic, the doubling threshold, the order in which rate_shown_count and count_to_rate are saved, and the return value are all untouched. The listener is final so the anonymous Runnable can capture it, just as rateFlag and rateShowCounter are captured today.

Low ratings need care. When the rating is below 5, submitRating only flips feedbackShown and reshapes the dialog, and I report nothing there. The answer comes on the second press of rateButton. At that point already_rated is set and the thank-you toast appears, so I report RESULT_RATED_LOW right before the final dismiss(). That happens whether FeedbackThread was started or the text was too short to send, which matches the existing rule that the user counts as rated either way. If the user closes the feedback form with the close button instead, the outcome is RESULT_LATER. That is also accurate, because already_rated is not written on that path and the user will be asked again.

The no-connection branch gets its own code rather than LATER. A caller may want to handle it differently, and it is the one case where the dialog replaces itself with an alert. Share mode returns before the network check, so RESULT_NO_CONNECTION only ever arrives with shareMode false. In share mode the rate button reports RESULT_SHARED once ShareActivity has been started. Nothing persists already_shared in this code; that is probably done by ShareActivity. I'm not changing who writes that flag.

Threading: the listener is always called on the UI thread. Button clicks and the cancel listener run there, and so does submitRating, because onClick calls it. FeedbackThread does not report anything; it keeps its current behaviour. I'll say in the overload's comment that the callback arrives on the UI thread. A caller like maybeShow's users, which may run off the main thread, then knows it can touch views directly.

Two examples make the difference concrete. Say a caller uses maybeShow(activity, 5, listener), and the count, never flags and rated flags make call 5 schedule a rate-mode dialog. Suppose the user picks four stars, types "bad app" and presses send. Today the feedback goes out, already_rated becomes true, and the caller never hears about it. With the change, the same happens and the listener also receives shareMode false and RESULT_RATED_LOW once. Now take a second showing, where the never button is visible because rateShowCounter is at least 1, and the user presses never. never_rate is set as before, and the listener receives shareMode false and RESULT_NEVER. The next dialog that maybeShow schedules is then in share mode, and its answers arrive with shareMode true.

A few edge cases remain. If the hosting activity is destroyed while the dialog is up, it goes away without a cancel, and no result is delivered. I accept that and describe the callback as firing when the user answers, not as guaranteed. A null listener is the default, and notifyResult skips the call when the field is null, so dialogs built directly with the constructor behave exactly as before. Reusing one dialog instance is not supported today anyway, so delivering at most once per instance does not limit anything.

Tests should pin down several things. Each closing path must deliver exactly one callback with the right code and shareMode: later, close, back-cancel, never, share, store, low rating after the feedback step, and no connection. Choosing a low rating must not deliver anything until the feedback send. The two-argument maybeShow must return the same values and save the same counters as before. A dialog whose listener is null must never throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +63,26 @@
     Context context;
 
     /**
+     * Told how the user answered, at most once per dialog. Null means nobody is listening.
+     */
+    OnResultListener resultListener;
+
+    /**
+     * Receives the user's answer when the dialog closes. shareMode tells which prompt was
+     * answered, since the caller of maybeShow does not choose the mode. Called on the UI thread.
+     */
+    public interface OnResultListener {
+        int RESULT_LATER=0;
+        int RESULT_NEVER=1;
+        int RESULT_SHARED=2;
+        int RESULT_RATED_STORE=3;
+        int RESULT_RATED_LOW=4;
+        int RESULT_NO_CONNECTION=5;
+
+        void onRateResult(boolean shareMode, int result);
+    }
+
+    /**
      * textNo is a string resource for the dismiss button's label, and showNeverButton controls
      * both the never button and the more button.
      */
@@ -109,6 +130,27 @@
         feedbackEdit=(EditText)findViewById(AppResources.Id.rateFeedback);
         feedbackEdit.setVisibility(View.GONE);
 
+        // Back key and outside touches cancel without passing through onClick; they count as
+        // "maybe later", which also persists nothing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(OnResultListener.RESULT_LATER);
+            }
+        });
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener=listener;
+    }
+
+    /**
+     * Delivers the result once; the listener is cleared first so a second closing path is silent.
+     */
+    private void notifyResult(int result) {
+        OnResultListener listener=resultListener;
+        resultListener=null;
+        if(listener!=null) listener.onRateResult(shareMode, result);
     }
 
     /**
@@ -118,12 +160,14 @@
     private void submitRating() {
         if(shareMode){
             context.startActivity(new Intent(context,ShareActivity.class));
+            notifyResult(OnResultListener.RESULT_SHARED);
             dismiss();
             return;
         }
         // The network check applies only to rating and feedback; share mode has already returned
         // above. The dialog is dismissed before the error alert is shown.
         if(!NetworkMonitor.isConnected()) {
+            notifyResult(OnResultListener.RESULT_NO_CONNECTION);
             dismiss();
             AlertDialogBuilder dlg = new AlertDialogBuilder(context);
             dlg.setMessageRes(ResourceStrings.no_connection);
@@ -143,6 +187,7 @@
             if(feedbackText.length() > 5 && feedbackText.contains(" ")) {
                 new FeedbackThread().start();
             }
+            notifyResult(OnResultListener.RESULT_RATED_LOW);
             dismiss();
             return;
         }
@@ -153,6 +198,7 @@
         Analytics.logEvent("_UA_USER_RATED", new String[]{"rating", "" + rating});
 
         if(rating==5){
+            notifyResult(OnResultListener.RESULT_RATED_STORE);
             dismiss();
 
             PrefUtils.setBoolean(ResourceStrings.already_rated, true);
@@ -183,6 +229,14 @@
      * built inside runOnUiThread, so callers off the main thread are fine.
      */
     public static boolean maybeShow(final Activity context, final int level){
+        return maybeShow(context, level, null);
+    }
+
+    /**
+     * Same as maybeShow(Activity, int), but the listener, if not null, is told once how the user
+     * answered a dialog that this call schedules. It is called on the UI thread.
+     */
+    public static boolean maybeShow(final Activity context, final int level, final OnResultListener listener){
 
         // Rate mode stays open until the user has rated or chosen never; share mode works the same
         // way with its own two flags.
@@ -209,7 +263,9 @@
                 public void run() {
                     // Rating takes priority: share mode is used only once rating is closed. The
                     // never button appears from the second showing onward.
-                    new RateDialog(context, rateShowCounter >= 1, ResourceStrings.maybe_later, !rateFlag).show();
+                    RateDialog dialog=new RateDialog(context, rateShowCounter >= 1, ResourceStrings.maybe_later, !rateFlag);
+                    dialog.setOnResultListener(listener);
+                    dialog.show();
                 }
             });
             // The shown count is bumped here, before the posted Runnable has necessarily run.
@@ -227,12 +283,14 @@
             submitRating();
         }
         else if(v==maybeLaterButton || v==closeButton){
+            notifyResult(OnResultListener.RESULT_LATER);
             dismiss();
         }
         else if(v==neverButton){
             // "Never" closes only the current mode, so declining to rate still leaves share
             // prompts possible.
             PrefUtils.setBoolean(shareMode ? ResourceStrings.never_share : ResourceStrings.never_rate, true);
+            notifyResult(OnResultListener.RESULT_NEVER);
             dismiss();
         }
         else if(v==moreButton){
